When the kernel rejects a pre-connect request, hosts that appear only in the connect list get no warm-up from that call, so the page later pays for their DNS lookup as well as the connection. Callers should be able to opt in to having those hosts DNS pre-resolved within the same call. Unless they opt in, the requests sent must stay as they are today.

ksPreConnectOrDNSResolve handles its two host lists one after the other. The DNS step filters prepareTask.prepareDNSHostList through prepareHosts and calls ksDNSResolveUrls if anything remains. That step uses the outcome of the pre-connect step only to skip hosts that were accepted. As the header comment says, hosts join the task's pre-connected set only on success, so after a rejection the connect-only hosts are in neither set and no DNS request is made for them. A DNS lookup is cheaper than a connection and still saves part of the cost, so it is a sensible second choice.

I make this a public property on the object, ksResolveDNSOnConnectFailure, next to ksPreConnectBefore and false by default. Callers elsewhere pass only prepareTask to ksPreConnectOrDNSResolve, and one of them reads ksPreConnectBefore, so a separate property leaves all of that compiling and behaving as before. An always-on fallback would send DNS requests that nobody asked for, and it would change what ends up recorded on the task.

To find the rejected hosts, I run prepareHosts over prepareConnectHostList a second time, after the pre-connect step. Hosts that were accepted are in the done-set by then and drop out, so whatever comes back still needs help. The alternative is to have ksPreConnectUrl return its result and carry the host list along, but the done-sets already hold that information. The remaining hosts are merged into the DNS list, so the kernel still gets at most one DNS request per call, and a host present in both lists is sent only once.

Take a connect list of a and b, a DNS list of c, and a task with no handled hosts. If pre-connect is rejected, the present code resolves [c], and the new code with the property on resolves [c, a, b]. With an empty DNS list, the present code sends no DNS request, while the new code resolves [a, b]. If pre-connect succeeds, the second filtering gives an empty list, and [c] is resolved either way. With the property off, the DNS request depends only on prepareDNSHostList and the task's done-sets, as it does now.

Opting in has two consequences, which I state in the property's comment. A host resolved through the fallback counts as handled, so a later call for the same task does not try to pre-connect it again. The task also keeps the result of the DNS request rather than the rejection, so anyone reading that field for pre-connect failures should know this before switching the property on. It still has to be checked that the kernel accepts entries of the connect list in the same form for DNS pre-resolve; sharing one filter across both lists suggests that it probably does. Tests should pin down the rejected, accepted and overlapping-list cases with the property on, and the rejected case with it off.

@@ -3,7 +3,9 @@
  * task, skipping hosts already handled for that task. ksPreConnectOrDNSResolve filters each list
  * through prepareHosts and passes what remains to the matching kernel call. That call records its
  * result and, on success, adds the hosts to the task's pre-connected or resolved set. Start and
- * end times are stamped only on a task's first request.
+ * end times are stamped only on a task's first request. If ksResolveDNSOnConnectFailure is set,
+ * hosts from the connect list that are still unhandled after the pre-connect step join the DNS
+ * pre-resolve request.
  */
 package com.kwai.yoda.connect.pre
 
@@ -23,6 +25,14 @@
    * sent.
    */
   public var ksPreConnectBefore: Boolean = false
+
+  /**
+   * When true, hosts whose pre-connect request the kernel rejects are DNS pre-resolved in the same
+   * ksPreConnectOrDNSResolve call. Hosts resolved this way count as handled, so later calls for the
+   * task do not pre-connect them, and the task keeps the result of the DNS request instead of the
+   * rejection. Off by default.
+   */
+  public var ksResolveDNSOnConnectFailure: Boolean = false
 
   private fun prepareHosts(prepareHosts: CopyOnWriteArraySet<String>?, prepareTask: XCacheInfo): MutableList<String>? {
     if ((prepareHosts == null) || prepareHosts.isEmpty()) {
@@ -94,10 +104,19 @@
         ksPreConnectUrl(it, prepareTask, isFirstReq) 
       }
     }
-    prepareHosts(prepareTask.prepareDNSHostList, prepareTask)?.let { 
-      if (it.isNotEmpty()) {
-        ksDNSResolveUrls(it, prepareTask, isFirstReq) 
+    val resolveHosts: MutableList<String> =
+        prepareHosts(prepareTask.prepareDNSHostList, prepareTask) ?: mutableListOf()
+    if (ksResolveDNSOnConnectFailure) {
+      // Hosts accepted by the pre-connect step are in the done-set by now, so filtering the connect
+      // list again leaves only the rejected ones.
+      prepareHosts(prepareTask.prepareConnectHostList, prepareTask)?.forEach {
+        if (!resolveHosts.contains(it)) {
+          resolveHosts.add(it)
+        }
       }
+    }
+    if (resolveHosts.isNotEmpty()) {
+      ksDNSResolveUrls(resolveHosts, prepareTask, isFirstReq)
     }
   }
 }
